The tip bubble has no way to go away by itself. Once `showAnchored` puts it up, it stays until someone calls `dismiss`. The popup ignores outside touches and never takes focus, so a user cannot close it either. Every caller that wants a short-lived hint has to run its own timer and remember to cancel it.

The bubble should be able to dismiss itself after a delay the caller chooses, set in the same chaining style as `setText`. A manual dismiss must cancel that timer. Callers that set no delay must see exactly today's behaviour.

Today the constructor builds a `PopupWindow` with `setOutsideTouchable(false)` and `setFocusable(false)`. The comment there says this on purpose: the bubble stays up until `dismiss` is called, and the window below keeps its input. `showAnchored` computes the offsets, calls `showAtLocation` and sets `shown = true`. `dismiss` calls `popupWindow.dismiss()` and clears the flag. Nothing in between ever closes the popup. For a tip bubble that is an awkward gap. Most hints are meant to appear for a few seconds, and since the user cannot tap the bubble away, the only exit is code the caller has to write.

I want an opt-in delay that the class handles itself. The setter should follow `setText`: return `this`, so a call reads like `new ActivityLauncher2(ctx, true).setText(tip).setAutoDismiss(3000).showAnchored(view)`. I am adding a new chainable method rather than a second `showAnchored` with a duration parameter. The class is already configured through setters before the show call, and one more setter keeps `showAnchored(View)` the single entry point. The delay lives in a `long autoDismissMillis` field that starts at zero. Zero or less means "no timer", so every caller that never calls the setter keeps the current behaviour exactly.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a fixed `Runnable` field whose `run` simply calls `dismiss()`. I considered `contentView.postDelayed`, since the view is right there. But `showAtLocation` attaches the popup's window and the content view gets its attach info a little later. A post at that moment goes through the view's pending run queue, which is harder to reason about and harder to cancel cleanly. A main-looper handler runs the task at the requested time no matter when attachment happens. `removeCallbacks` on it is exact. This needs two imports, `android.os.Handler` and `android.os.Looper`. Keeping the runnable as a single final field matters because `removeCallbacks` matches by identity.

Routing the timed close through `dismiss()` and not calling `popupWindow.dismiss()` directly keeps one path that clears `shown`. The flag therefore never disagrees with what is on screen, and the next `showAnchored` is not blocked by a stale `true`. `dismiss` itself now starts by calling `removeCallbacks`. That covers the sequence that would otherwise be a bug. Suppose a caller shows with a 3000 ms delay, dismisses by hand at 1000 ms and shows again at 1500 ms. Without the cancel, the first timer would fire at 3000 ms and close the second bubble after half a second.

In `showAnchored` the post goes right after `showAtLocation` and `shown = true`, inside the `location[0] != 0 && location[1] != 0` branch. So the timer only starts when something was actually shown. If the anchor touches the left or top edge, nothing is shown and nothing is posted. The early return for `isShowing()` at the top also means a second `showAnchored` while the bubble is up does not restart or stack the timer. Before posting I call `removeCallbacks` once more. It is cheap, and it makes sure at most one timer is pending even if the class is used in some order I have not thought through.

The delay is read when the bubble is shown. Calling `setAutoDismiss` while a bubble is already up therefore changes nothing for that bubble and only affects the next show. I state that in the setter's doc so nobody expects the running timer to be rescheduled. Here is an example with an anchor at screen x=100, y=500, width 300, and a bubble measured at 200 by 80. Today it is placed at offsetX 150, offsetY 420 and stays there indefinitely. With `setAutoDismiss(3000)`, the position is identical, and three seconds later `dismiss` runs and `isShowing()` returns false. With no delay set, or with `setAutoDismiss(0)` or a negative value, nothing is posted and the bubble behaves as it does now.

One edge case is the host going away while a timer is pending. If the activity finishes without the caller dismissing the bubble, the handler still holds the runnable and, through it, this object. When it fires, `popupWindow.dismiss()` would run against a window whose token is gone, which can probably throw on some platform versions. The fix is the same rule callers probably already follow: call `dismiss` when the screen is torn down. That call now also cancels the timer, so it releases the reference. I do not add lifecycle observation here. The class takes only a `Context` and has no lifecycle hook to attach to.

Two comments become incomplete and need mending. The note in `initView` says the popup stays up until `dismiss` is called; it should also mention the optional delay. The header comment describes `dismiss` as the way the bubble is hidden; it should say that an optional delay lets the bubble dismiss itself. The description of the `shown` flag there is still accurate, because the timed path goes through `dismiss`.

A test should pin down several things, probably with a Robolectric main looper that can be advanced. With no delay, the bubble is still showing after any amount of idle time. With a positive delay, `isShowing()` turns false exactly once the delay passes. A manual `dismiss` before the delay, followed by a new show, leaves the second bubble up past the first timer's deadline. An anchor at x=0 never schedules anything, and a second show while the bubble is up does not extend the deadline.

@@ -3,13 +3,16 @@
  * inflates the layout, picks one of two background and arrow styles, and builds a non-focusable
  * popup with a transparent background. setText fills the tip. showAnchored measures the content
  * and places the bubble and arrow from the anchor's screen location, and dismiss hides it. A shown
- * flag, set by showAnchored and cleared by dismiss, blocks a second show while one is up.
+ * flag, set by showAnchored and cleared by dismiss, blocks a second show while one is up. An
+ * optional delay set with setAutoDismiss makes a shown bubble dismiss itself once it runs out.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
      * Read once by initView, so the style is fixed at construction.
      */
     private boolean translucent;
+    /**
+     * How long a shown bubble stays up before it dismisses itself, in milliseconds. Zero or less
+     * means no timer: the bubble stays until dismiss is called. Read by showAnchored at show time.
+     */
+    private long autoDismissMillis;
+    /**
+     * Runs the timed dismiss on the main thread, where the popup is shown.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so removeCallbacks can always cancel a pending timed dismiss.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ActivityLauncher2(Context context, boolean translucentBg) {
         getLogWeight("xpyi", -1337953615676931840L, -287640261);
@@ -67,7 +88,8 @@
         // 点击其它区域，是否关闭PopupWindow
         popupWindow.setOutsideTouchable(false);
         // The popup neither watches outside touches nor takes focus. It therefore stays up until
-        // dismiss is called, and the window below keeps its input.
+        // dismiss is called or the delay set with setAutoDismiss runs out, and the window below
+        // keeps its input.
         popupWindow.setFocusable(false);
         logDebug(0.4625109501314665);
     }
@@ -83,11 +105,23 @@
         return this;
     }
 
+    /**
+     * Makes the bubble dismiss itself the given number of milliseconds after showAnchored shows
+     * it. Zero or less turns the timer off. The value applies to the next show; a bubble that is
+     * already up keeps its current timer. Returns this for chaining, like setText.
+     */
+    public ActivityLauncher2 setAutoDismiss(long millis){
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
     public boolean isShowing(){
         return shown;
     }
 
     public void dismiss(){
+        // Cancels a pending timed dismiss, so a timer from an earlier show cannot close a later one.
+        dismissHandler.removeCallbacks(dismissTask);
         // Clears the flag so the next showAnchored call can show the bubble again.
         popupWindow.dismiss();
         logDebug(0.8902061001982519);        shown = false;
@@ -146,6 +180,11 @@
             // With NO_GRAVITY the offsets count from the top-left, matching the
             // getLocationOnScreen coordinates used above.
             popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,offsetX,offsetY);            shown = true;
+            // Start the timer only for a bubble that was actually shown; dismiss cancels it.
+            if (autoDismissMillis > 0) {
+                dismissHandler.removeCallbacks(dismissTask);
+                dismissHandler.postDelayed(dismissTask, autoDismissMillis);
+            }
             logDebug(0.7915715621129267);
         }
     }
